The tournament filter spinner's closed box takes its look from whichever item is selected. Because the closed view and the drop-down rows share one rendering path, and the header look belongs to position 0, the box turns grey and loses its drop-down arrow as soon as "planning", "in progress" or "completed" is chosen. Users then have no cue that the control can be opened again. The closed spinner should always look like the header: white, with the arrow, and showing the selected item's name and icon. The drop-down list itself should look exactly as it does today.

The adapter feeds a Spinner, and a Spinner asks its adapter for two kinds of views. getView supplies the view shown in the closed box for the selected item. getDropDownView supplies each row of the open list. Here getDropDownView simply returns getView(position, convertView, parent), so both kinds go through one body. That body styles the row by position alone: position != 0 hides imageDropdown and sets the background to #E9E9E9, and position 0 shows the arrow and sets #FFFFFF.

In the open list that gives the intended result. The first row, "all", looks like a header and the rest look like plain rows. The closed box, though, is rendered by getView with the selected position. With "all" selected it looks right. With position 2 selected, getView runs the position != 0 branch, so the closed spinner turns grey and the arrow is GONE. The one element that tells the user the box is a drop-down vanishes exactly when a filter has been applied. That is the weakness, and it comes straight from the drop-down path and the closed path sharing the same position test.

The fix is to make the styling depend on which path is asking as well as on the position. I want one shared binding method that takes a boolean saying whether the row is for the drop-down list. getView passes false and getDropDownView passes true. Inside it, the header style applies when the row is not a drop-down row, or when it is a drop-down row at position 0. Everything else is the plain style. The inflation, the holder lookup, the font setup, the name and the icon stay shared, so the two paths cannot drift apart in content, only in style.

I considered other shapes. I could inflate a different layout for the closed view. That would duplicate the cell layout and the holder wiring for the sake of one visibility flag and one colour. I also considered tracking the selected position inside the adapter and restyling from that. The framework probably calls getView for several positions when it measures the spinner's width, so a "last position seen in getView" would not reliably mean "selected". An explicit setter would oblige the fragment to keep it in sync. Asking which method is calling is exact, needs no state, and changes nothing for the caller. The constructor call with R.id.text_title_tournament and the item list keeps working untouched.

With two styles decided in two places, I pull the style application into a small private helper that takes the holder, the row view and a header flag. It sets the arrow to VISIBLE with the white background, or GONE with the grey one. Both branches still write both properties. That keeps the existing guarantee that recycled rows are restyled on every bind, which matters because a recycled header row can be reused as a plain row and the other way round. The comment describing this moves with the logic and now says why the flag is computed as it is.

The two colours are currently parsed from string literals on every bind. Since they now describe named styles used from the helper, I give them names as static final ints, HEADER_BACKGROUND and ROW_BACKGROUND, parsed once from the same "#FFFFFF" and "#E9E9E9". The values are unchanged, so the drop-down rows keep exactly the shades they have now.

The icon switch is part of the same rendering and reads more clearly as a table now that the method is being restructured. I replace the four-case switch with a static FILTER_ICONS array in the same order: all, planning, in progress, completed. The lookup is guarded by position >= 0 and position < FILTER_ICONS.length, and filterIcon otherwise stays 0. The earlier behaviour is preserved: a position above 3 still passes 0 to setImageResource and so clears the icon. The comment that pointed at "the four cases below" would be false after this, so it now points at the array and says what happens past its end.

Here is a concrete case: four items, the user picks "in progress", position 2. Today the closed view gets setVisibility(GONE) on the arrow and a #E9E9E9 background, with the in-progress icon and name. Under the new lines, getView calls the binder with dropDown false. The header flag is !false || 2 == 0, which is true, so the arrow is VISIBLE and the background is HEADER_BACKGROUND, white. The icon is still FILTER_ICONS[2], the in-progress drawable, and the name is still the item's name.

The same position 2 rendered as a row of the open list goes through getDropDownView with dropDown true. The flag is !true || 2 == 0, which is false, so the row is plain: arrow GONE and ROW_BACKGROUND grey, as today. Position 0 in the list gives !true || 0 == 0, which is true, so it keeps the header look with the arrow visible, also as today. The only visible difference is in the closed box when positions 1 to 3 are selected.

The file header comment describes position 0 as the only header-styled position and says drop-down rows are rendered with the same view. Both statements become partly false. I rewrite it to say that the closed spinner always uses the header style and that, within the drop-down list, position 0 gets the header style and the others the plain style. The rest, icons by position and rows taken from the passed list rather than ArrayAdapter's storage, stays as written.

Recycling needs a thought. The Spinner probably keeps closed-view and drop-down-view recycling separate. Even if a view inflated for one path were handed to the other, the holder tag is the same, because the layout is the same, and the helper sets both arrow visibility and background on every bind. So a reused view can never carry the wrong style. The font is still applied only on inflation, which is correct because it is a property of the TextView that survives reuse.

I leave the two Log.i calls and the unused rolesOrder field alone. They are unrelated to this purpose, and removing things for looking unused is not what this change is about. The log inside the shared binder still says "getView" with the position. That text stays the same, even though it now also fires for drop-down rows, as it already did through the old delegation.

A test should pin down three things. Binding position 2 through getView must leave image_dropdown VISIBLE and the background white. Binding position 2 through getDropDownView must leave it GONE with #E9E9E9. Binding position 0 through getDropDownView must still show the arrow and white. Further cases worth checking: a view first bound as a plain drop-down row and then reused through getView comes out header-styled, and the icon resource for positions 0 to 3 matches the four drawables in order.

A fifth item, if one were ever added, would get no icon. In the closed box it would now also get the header style when selected, which is the consistent behaviour for the closed view. Callers see nothing new in the API. The constructor, getCount, getItem and getItemId are untouched. The only user-visible change is that the closed spinner keeps its arrow and white background whatever filter is selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tournament filter spinner with SpinnerItem rows, each showing a name and an icon
- * picked by position, and renders drop-down rows with the same view. Position 0 gets the header
- * style with the arrow visible, and every other position gets the plain style. Rows come from the
- * list passed in, not from ArrayAdapter's own storage.
+ * picked by position. The closed spinner always shows the selected row in the header style, white
+ * with the arrow visible, whatever position is selected. In the drop-down list position 0 gets the
+ * header style and every other position gets the plain style. Rows come from the list passed in,
+ * not from ArrayAdapter's own storage.
  */
 package com.garratia.bolla.view.adapters;
 
@@ -31,6 +32,18 @@
     private Context mContext;
     private static String[] rolesOrder;
 
+    // Backgrounds of the header style (closed spinner and first drop-down row) and plain style.
+    private static final int HEADER_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int ROW_BACKGROUND = Color.parseColor("#E9E9E9");
+
+    // Icon per filter, indexed by position: all, planning, in progress, completed.
+    private static final int[] FILTER_ICONS = {
+            R.drawable.ic_all_tournament_dropdown,
+            R.drawable.ic_planning_dropdown,
+            R.drawable.ic_in_progress_dropdown,
+            R.drawable.ic_completed_dropdown
+    };
+
 
     /**
      * No items are handed to ArrayAdapter, so getCount and getItem over mSpinnerList are all the
@@ -52,7 +65,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
@@ -67,6 +80,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Inflates or recycles a row and binds the item at position to it. The closed spinner
+     * (dropDown false) always gets the header style; in the drop-down list only position 0 does.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         Log.i("27eeeh", "getView " + position);
         SpinnerListHolder holder = null;
@@ -90,39 +111,37 @@
 
         SpinnerItem spinnerItem = getItem(position);
 
-        // Arrow visibility and background are set in both branches so that recycled rows are
-        // restyled on each bind.
-        if(position != 0){
-            holder.imageDropdown.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#E9E9E9"));
-        }else{
-            holder.imageDropdown.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // The closed spinner shows the selected row as the header whatever its position; in the
+        // drop-down list only the first row does. The style is set on each bind so that recycled
+        // rows are restyled.
+        boolean header = !dropDown || position == 0;
+        applyRowStyle(holder, convertView, header);
+
         holder.name.setText(spinnerItem.getName());
-        // Icons depend only on position, not on the SpinnerItem, so the list order must follow the
-        // four cases below. A position above 3 leaves filterIcon at 0.
+        // Icons depend only on position, not on the SpinnerItem, so the list order must follow
+        // FILTER_ICONS. A position past the end of FILTER_ICONS leaves filterIcon at 0.
         int filterIcon = 0;
-
-        // icon per filter: all, planning, in progress, completed
-        switch (position) {
-            case 0:
-                filterIcon = R.drawable.ic_all_tournament_dropdown;
-                break;
-            case 1:
-                filterIcon = R.drawable.ic_planning_dropdown;
-                break;
-            case 2:
-                filterIcon = R.drawable.ic_in_progress_dropdown;
-                break;
-            case 3:
-                filterIcon = R.drawable.ic_completed_dropdown;
-                break;
+        if (position >= 0 && position < FILTER_ICONS.length) {
+            filterIcon = FILTER_ICONS[position];
         }
         Log.i("spinner custom " , "position = " + position );
 
         holder.image.setImageResource(filterIcon);
         return convertView;
+    }
+
+    /**
+     * Applies the header style (arrow visible, white background) or the plain style (arrow gone,
+     * grey background) to a row. Both properties are always written so recycled rows are restyled.
+     */
+    private void applyRowStyle(SpinnerListHolder holder, View row, boolean header) {
+        if (header) {
+            holder.imageDropdown.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(HEADER_BACKGROUND);
+        } else {
+            holder.imageDropdown.setVisibility(View.GONE);
+            row.setBackgroundColor(ROW_BACKGROUND);
+        }
     }
 
 
